UnsafeMemoryAccessor2 is meant to have two modes, yet its constructor accepts any int, so a wrong mode goes unnoticed. Constructing it with a mode other than 0 or 1 should fail immediately with an IllegalArgumentException naming the bad value and the accepted ones.

The comment on the mode field speaks of both modes, so the class is designed around exactly two, but the constructor stores whatever int it receives. Nothing later corrects that: supportsUnalignedAccess ends in a default branch that answers false, just like the branch above it, so an unexpected number behaves like a legitimate one. The mistake stays hidden in a public field, where other code could read it and trust it.

I want the failure at construction, because that is where the wrong argument is still on the call stack. Throwing from the default branches instead would report the problem late, at some unrelated read or write, and would also break mode 1 wherever it relies on default. Clamping an unknown value to 0 would only hide the error better. The field is already assigned before super(unsafe), so running a static check inside that assignment keeps the order as it is and means the parent constructor never runs for a rejected mode. The check needs no instance state, which suits that position.

Take mode 2. Today the object is built, mode holds 2, and supportsUnalignedAccess returns false through default. With the check, construction throws IllegalArgumentException with the text "Unknown accessor mode 2, expected 0 or 1". Mode 1 passes through the check unchanged, is stored as 1, and supportsUnalignedAccess still returns false for it. A negative number such as -1 is rejected in the same way as 2.

The one visible difference is for a caller passing some third number. The two modes are most probably 0 and 1, but the construction sites still have to be checked for that. The field comment should spell out the two values, since the constructor now depends on them. A test should pin that 0 and 1 construct and keep their value in mode, and that 2 and -1 throw with the offending number in the message.

@@ -10,11 +10,14 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor2 extends UnsafeAccessor {
-    // Both modes share the same implementation
+    // Always 0 or 1; both modes share the same implementation
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public UnsafeMemoryAccessor2(Unsafe unsafe, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         super(unsafe);
     }
 
@@ -133,4 +136,16 @@
                 return false;
         }
     }
+
+    // Rejects an unknown mode at construction, since the accessors would treat it as a valid one.
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return mode;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown accessor mode " + mode + ", expected 0 or 1");
+        }
+    }
 }
